On the real-name verification form, the three ID photo slots interfere with each other. Picking or uploading a back or hand-held photo stretches the front photo's view, even if the front is still empty and showing its add icon, while the slot the photo belongs to is never resized. A gallery pick also stretches the front view before the upload has finished, so a failed upload leaves it distorted.

Each slot should change only when its own photo has uploaded, and that photo should then fill its own slot. Camera and gallery results should behave alike. Request codes, messages and submitted data stay the same.

The form collects three photos, but the code that adjusts the layout knows only about one. setImageParams takes a boolean and always writes to ivPic, the front photo's view. It is called from the gallery branches of onActivityResult and again from the upload success callback, and in both places it runs for all three types. So the front view's size is tied to the activity of every slot, while ivPicOpposite and ivPicHand never get a size of their own.

Take a user who starts with the back photo and picks it from the gallery. The result arrives with REQUEST_CODE_PHOTO_OPPOSITE, uploadFile is called with type 1, and setImageParams(true) runs straight after. ivPic gets match-parent in both directions although its image is still icon_add_base, so the add icon's view is stretched over a slot that has no photo. When the upload succeeds, the picture is loaded into ivPicOpposite and ivPic is resized a second time. ivPicOpposite keeps whatever size it had.

With the new code the same result goes to uploadPickedPic with type 1, which only starts the upload. On success imageurlOpposite takes the returned URL and showPhoto loads it into ivPicOpposite and gives that view match-parent width and height. ivPic is not touched at any point, so it still shows the add icon at wrap-content.

There is a second problem, one of timing. The gallery branches resize as soon as a picture is chosen, whereas the camera branches wait for the success callback. Suppose a front photo comes back with code 1211 and its upload then fails. Under the present lines ivPic has already gone to match-parent and nothing in those branches puts it back, yet no photo was ever loaded into it. Under the new lines nothing about the view changes before success, so the slot looks exactly as it did before the attempt.

The smallest fix would be to hand setImageParams the right view at each call. I don't want that, because the gallery branches would still resize too early, and someone adding a branch could again pass the wrong view. Loading a picture and making it fill its slot are really one action, so I put both in showPhoto, which takes the view and the source. The success callback then names each view once, next to the URL field it belongs with.

That leaves the other half of setImageParams, the empty state. Only the front view is ever put into it from code, once, in doLogicFunc. I give it a separate method, showAddIcon, with the same wrap-content params, the same centre gravity and the same icon. The boolean goes away, which is welcome: setImageParams(false) is the call that shows the add icon, although the parameter is named isAdd, and that reads backwards.

For the filled state I change the width and height on the params the view already has, rather than building new LinearLayout.LayoutParams as today. For the front view the outcome is the same, because those params are the ones showAddIcon created, gravity included. For the other two views it matters more: they come from the layout with params of their own, and replacing these would throw away any margins and would assume a LinearLayout parent. Changing them in place makes no such assumption. It needs ViewGroup.LayoutParams, hence one extra import.

The params field stays, since it is package-private and costs nothing to keep. Its comment has to be corrected, because it says that each setImageParams call replaces the object. From now on showAddIcon creates it and showPhoto alters it in place when the front photo is shown.

In onActivityResult the six branches are three copies of two bodies. The camera body reads the captured file and uploads it if there is one. The gallery body reads the selected list, shows a toast if it is empty, and otherwise uploads the first entry. Once the early resize is gone, the copies differ only in the type number, so I move each body into a method that takes the type. What remains is a plain table from request code to slot, which is easy to check by eye. I keep it as an if chain and leave the literals 2121 and 1211 where they are, as the launching side must agree with them.

Some behaviour has to survive the move. A camera result with no file still does nothing and shows no message. An empty gallery selection still shows 尚未选择图片. The front slot still displays the local imagePath, whereas the back and hand-held slots display the returned URL. I considered using the local path for all three, but that would change what is loaded without helping the layout problem, so I leave it. The order also holds: the picture is handed to the loader first and the view is resized afterwards.

The camera path must not look at the intent. An existing test calls onActivityResult with 2121, RESULT_OK and null data, which is also how a camera result can look in practice when the photo goes to a file. uploadCameraPic therefore takes only the type and has no access to data at all. Only uploadPickedPic receives the intent, and it passes it on to getSelectedImages just as before.

Retaking a photo deserves a thought. If a slot already holds a photo and a new upload succeeds, showPhoto loads the new one and sets match-parent again, which is harmless. If the new upload fails, the slot keeps its previous URL, as the comment on uploadFile already says, and now its view stays as it was too. I extend that comment, since the promise is new for gallery picks.

One thing still has to be checked in the layout. The back and hand-held views have probably been showing their photos at a size declared there, and they will now fill their containers as the front one does. If those containers have a fixed or minimum height like the front's, which is likely, the three slots will look alike. If one of them wraps its content, its photo could come out at an odd height and the layout would need a matching adjustment.

A test should pin down the separation between slots. With the upload stubbed to succeed, a gallery result for the back photo should leave ivPic at wrap-content and give ivPicOpposite match-parent; the same should be asserted for the hand-held slot. With the upload stubbed to fail, a 1211 result should leave ivPic's width and height unchanged. Finally, a front success should still give ivPic match-parent with centre gravity, for both 2121 and 1211.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,7 +75,8 @@
      */
     private String mCameraPicPath;
     /**
-     * Layout params last applied to ivPic by setImageParams; each call replaces them.
+     * Layout params of ivPic, created by showAddIcon. showPhoto changes their width and height in
+     * place once the front photo is shown.
      */
     LinearLayout.LayoutParams params;
     /**
@@ -146,8 +148,8 @@
     @Override
     protected void doLogicFunc() {
         // Starts ivPic at wrap-content showing the add placeholder; it is switched to match-parent
-        // once a photo is chosen or uploaded.
-        setImageParams(false);
+        // once the front photo has been uploaded.
+        showAddIcon();
         attachClickListener(llImage);
         attachClickListener(btnSubmit);
         attachClickListener(llImageOpposite);
@@ -303,78 +305,76 @@
         // place.
         if (resultCode == Activity.RESULT_OK) {
 
-            // Camera results read the file at mCameraPicPath. Picker results read the selected
-            // list from data and use only its first entry.
+            // Each request code belongs to one slot. Nothing on screen changes here; the slot's
+            // view is updated only after its upload succeeds.
             if (requestCode == 2121) {
-                File cameraFile = getCameraPicFile();
-                if (cameraFile != null) {
-
-                    uploadFile(cameraFile.getPath(), 0);
-                }
-
+                uploadCameraPic(0);
             } else if (requestCode == 1211) {
-                ArrayList<String> imagePaths = MQPhotoPickerActivity.getSelectedImages(data);
-                if (EmptyUtils.isEmpty(imagePaths)) {
-                    showToastMsg("尚未选择图片");
-                } else {
-                    uploadFile(imagePaths.get(0), 0);
-                    // Picker picks resize ivPic immediately; camera picks resize it only after the
-                    // upload succeeds.
-                    setImageParams(true);
-                }
+                uploadPickedPic(data, 0);
             } else if (requestCode == REQUEST_CODE_CAMERA_OPPOSITE) {
-                File cameraFile = getCameraPicFile();
-                if (cameraFile != null) {
-                    uploadFile(cameraFile.getPath(), 1);
-                }
+                uploadCameraPic(1);
             } else if (requestCode == REQUEST_CODE_PHOTO_OPPOSITE) {
-                ArrayList<String> imagePaths = MQPhotoPickerActivity.getSelectedImages(data);
-                if (EmptyUtils.isEmpty(imagePaths)) {
-                    showToastMsg("尚未选择图片");
-                } else {
-                    uploadFile(imagePaths.get(0), 1);
-                    // setImageParams always acts on ivPic, the front-photo view, even though this
-                    // result belongs to the back slot.
-                    setImageParams(true);
-                }
+                uploadPickedPic(data, 1);
             } else if (requestCode == REQUEST_CODE_CAMERA_HAND) {
-                File cameraFile = getCameraPicFile();
-                if (cameraFile != null) {
-                    uploadFile(cameraFile.getPath(), 2);
-                }
+                uploadCameraPic(2);
             } else if (requestCode == REQUEST_CODE_PHOTO_HAND) {
-                ArrayList<String> imagePaths = MQPhotoPickerActivity.getSelectedImages(data);
-                if (EmptyUtils.isEmpty(imagePaths)) {
-                    showToastMsg("尚未选择图片");
-                } else {
-                    uploadFile(imagePaths.get(0), 2);
-                    setImageParams(true);
-                }
+                uploadPickedPic(data, 2);
             }
 
         }
     }
 
     /**
-     * Only ivPic is changed. false gives wrap-content plus the add icon; true gives match-parent
-     * so the loaded photo fills its container. Both cases centre the view.
-     */
-    private void setImageParams(boolean isAdd) {
-        if (!isAdd) {
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            ivPic.setImageResource(R.mipmap.icon_add_base);
+     * Uploads the file the camera wrote to mCameraPicPath for the slot given by type. Does nothing
+     * if that file cannot be found.
+     */
+    private void uploadCameraPic(int type) {
+        File cameraFile = getCameraPicFile();
+        if (cameraFile != null) {
+            uploadFile(cameraFile.getPath(), type);
+        }
+    }
+
+    /**
+     * Uploads the first entry of the picker's selected list for the slot given by type, or shows a
+     * toast if nothing was selected.
+     */
+    private void uploadPickedPic(Intent data, int type) {
+        ArrayList<String> imagePaths = MQPhotoPickerActivity.getSelectedImages(data);
+        if (EmptyUtils.isEmpty(imagePaths)) {
+            showToastMsg("尚未选择图片");
         } else {
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        }
+            uploadFile(imagePaths.get(0), type);
+        }
+    }
+
+    /**
+     * Puts the front slot into its empty state: the add icon, centred at wrap-content.
+     */
+    private void showAddIcon() {
+        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
+        ivPic.setImageResource(R.mipmap.icon_add_base);
         ivPic.setLayoutParams(params);
+    }
+
+    /**
+     * Loads source, a local path or a URL, into view and lets it fill its container. The view's
+     * own layout params are kept apart from width and height, and no other slot is touched.
+     */
+    private void showPhoto(ImageView view, String source) {
+        ImageLoaderUtils.displayRound(view, source);
+        ViewGroup.LayoutParams photoParams = view.getLayoutParams();
+        photoParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        photoParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        view.setLayoutParams(photoParams);
     }
 
     /**
      * An empty path shows a toast and skips the upload. Otherwise a progress dialog stays up until
      * the listener reports success or failure. On success, type picks the URL field and the view:
      * type 0 displays the local imagePath, while types 1 and 2 display the returned URL. A failure
-     * keeps the slot's previous URL.
+     * keeps the slot's previous URL and leaves its view as it was.
      */
     private void uploadFile(final String imagePath, final int type) {
         if (EmptyUtils.isEmpty(imagePath)) {
@@ -388,18 +388,17 @@
                     switch (type) {
                         case 0:
                             imageurl = url;
-                            ImageLoaderUtils.displayRound(ivPic, imagePath);
+                            showPhoto(ivPic, imagePath);
                             break;
                         case 1:
                             imageurlOpposite = url;
-                            ImageLoaderUtils.displayRound(ivPicOpposite, imageurlOpposite);
+                            showPhoto(ivPicOpposite, imageurlOpposite);
                             break;
                         case 2:
                             imageurlHand = url;
-                            ImageLoaderUtils.displayRound(ivPicHand, imageurlHand);
+                            showPhoto(ivPicHand, imageurlHand);
                             break;
                     }
-                    setImageParams(true);
                 }
 
                 @Override
